The background lookup that binds a collection account reports its outcome to the handler in four places: no basics, account reply, non-success code and error. Each place repeats the same build-fill-send steps through a shared message field. I want this collapsed into one consistent way of reporting a result. The what codes, the obj values and the order of side effects must stay exactly as callers see them today.

The thread does two blocking posts and then tells the handler what happened. The run method has four outcome branches. Each one assigns a fresh Message to the private field message, sometimes sets obj, sets what, and calls handler.sendMessage. The field exists only to carry these short-lived messages between those lines. Nothing else reads it, and it sits at the bottom of the class, away from its uses. That costs three or four lines per outcome and gives a mutable field with no purpose, and it is easy to make a mistake when a branch is added, such as forgetting to set what or reusing a stale object.

I plan to add one private method that takes the what code and the obj and does the build-and-send. Each branch then becomes a single call, and the field goes away. I thought about switching to handler.obtainMessage(what, obj), which the Android API offers. However, the current lines always create a plain new Message, and I would rather not change how messages are allocated in a cleanup whose only aim is to remove repetition. Named constants for the what codes would help readability, but the header comment already documents them and callers compare against the bare numbers, so I leave them alone.

Behaviour has to stay the same in every case. For the error and non-success branches obj is never set today, so it stays null. The helper receives null there explicitly, which gives the same result. In the catch block, the System.out.print of the exception still runs before the message is sent, and e.printStackTrace still runs after. The comment saying the cache is set before the second request remains true, because the assignment to Constan.DataCache.collectionAccountBasic and the second sendPostRequest are untouched. The header comment describing the what codes and obj values also stays accurate. Both activities that start the thread with their own params and accountHandler keep compiling and receive the same messages. The constructor and public surface do not change.

Here is an example. When the basics endpoint answers with code 100000 but CollectionAccountBasic parses to null, the current lines send what 1 with obj "400003", and so do the new ones. When the endpoint answers with any other code, say 200001, the current lines send what 3 with obj null, and the new call sendResult(3, null) sends exactly that. When the second post succeeds, obj is the raw reply text from the account endpoint and what is 2, in both versions.

A test with a mocked HttpPostOperate, or a fake Handler that records messages, should pin down each branch. That means what 0 with null obj on an exception, what 1 with "400003", what 2 with the reply string, and what 3 with null obj. It should also check that exactly one message is sent per run.

@@ -49,10 +49,7 @@
                 String collectionaccountbasic = value.getString("CollectionAccountBasic");
                 CollectionAccountBasic accountBasic = JsonUtils.fromJson(collectionaccountbasic, CollectionAccountBasic.class);
                 if (accountBasic == null) {
-                    message = new Message();
-                    message.obj = "400003";
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendResult(1, "400003");
                 } else {
                     // The cache is set before the second request, so it stays set even if that
                     // request throws and what 0 is sent.
@@ -62,25 +59,26 @@
                     // caller's params.
                     params1.put("accountbasicid", accountBasic.getAccountBasicId());
                     String collectionAccountResult = HttpPostOperate.sendPostRequest(UserOperate.getaccount, params1);
-                    message = new Message();
-                    message.obj = collectionAccountResult;
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendResult(2, collectionAccountResult);
                 }
             } else {
-                message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
+                sendResult(3, null);
             }
         } catch (Exception e) {
             System.out.print(e.toString());
-            message = new Message();
-            message.what = 0;    // Handle处理信号
-            handler.sendMessage(message);
+            sendResult(0, null);    // Handle处理信号
             e.printStackTrace();
         }
     }
 
-    private Message message;
+    /**
+     * Sends one result message to the handler; obj may be null when the case carries no data.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
 
 }
